The two push tests on the about screen depend on the order they run in. Both assume the push channel starts on. The push service, however, keeps its channel state for the whole run, and one of the tests finishes with push turned off. If that test runs first, the other test's first tap turns push on instead of off, and its later "Off" check fails. Every test should start from a known push state, so each push test checks only its own taps. The tests should also confirm the service state before and after the first tap, not just the row text.

Two tests touch push. `pushRowShowsTheServiceStateAndATapTurnsItOff` asserts that the row reads "On" and taps once. It then asserts "Off", the toast and `pushStatus()` returning "off". It ends with the channel off. `pushRowReadsTheServiceOnEachOpeningAndATapTurnsItOn` opens the screen and taps `about_alarm` without checking anything first. It goes back, reopens and expects "Off", then taps again and expects "On". Both tests assume the channel is on when they start. Nothing in `setUp` makes that true: it only calls `AppDriver.pointAppAtServer()` and keeps the server.

The push state is held by the push SDK behind `PushServiceFactory.getCloudPushService()`. That is a process-wide singleton. Robolectric reuses its sandbox class loader for tests with the same configuration, so static state in library classes probably survives from one test method to the next. JUnit also gives no fixed order to test methods. The weakness is therefore real even if the current runs happen to pass.

Take the order "turns it off" test first, then "turns it on" test. Today the first test leaves the service off. In the second test the row starts at "Off". The first tap turns push on and shows the "turned on" toast. After back and reopen, the row reads "On", and `assertEquals("Off", row("about_alarm"))` fails with a message that points at the reopening logic, which is not the real cause. In the reverse order both tests pass, because the "turns it on" test ends with push on. With a known start, either order gives the same result. `setUp` turns push on, the tap turns it off, the reopened row shows "Off", the second tap turns it on, and `pushStatus()` returns "on".

I considered undoing the state at the end of the test that turns push off. That is fragile: a failing assertion in the middle of the test skips the clean-up, and the next test inherits the broken state anyway. Another option is to tap the row in each test until it reads "On". That would drive the very UI under test in order to set up the test, and it would hide a row that shows the wrong state. Setting the state on the service in `setUp` is independent of the UI and runs before every test, including ones added later.

So I add a helper next to `pushStatus` that calls `turnOnPushChannel` on the same cloud push service. `pushStatus` already relies on the SDK answering synchronously under test. The new helper keeps that assumption but checks it: it records whether a callback ran and whether it failed. It then asserts that the service answered, that there was no error code, and that `pushStatus()` now says "on". I do not throw from inside the callback, because the SDK might swallow an exception raised in its own call path. Recording the outcome and asserting after the call keeps any failure visible. The helper needs `assertNull`, so that static import has to be added.

One edge case is whether the push service can be called from `setUp`, before any screen is launched. The application object is created before `@Before` runs, and the app probably initialises push there. If it does not, the helper's "did not answer" assertion fails clearly in `setUp` and does not leave a confusing row mismatch later.

I also tighten both tests so they pin down what the fix guarantees. The "turns it off" test asserts `pushStatus()` is "on" before it checks the row. That shows the row's "On" matches the service and not a leftover default. The "turns it on" test asserts the row reads "On" before its first tap. Right after that tap it asserts `pushStatus()` is "off". This way the later "Off" after reopening is known to come from this test's own tap, and a failure points either at the tap or at the reopening. Its leading comment now says that push starts on. No assertion is dropped or loosened.

Nothing else in the file depends on push state. The server-setting, update and version tests neither touch `about_alarm` nor call `pushStatus`, so turning push on in `setUp` does not change what they see.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
     @Before
     public void setUp() {
         server = AppDriver.pointAppAtServer();
+        // The push service keeps its channel state for the whole run, so a test that turned push
+        // off would leave it off for the next one. Every test starts with push on.
+        turnPushOn();
     }
 
     /** Logs in on the login screen (opened first unless a screen is up) and opens "about" in the drawer. */
@@ -92,6 +96,27 @@
         return status[0];
     }
 
+    private static void turnPushOn() {
+        final boolean[] answered = new boolean[1];
+        final String[] error = new String[1];
+        // Like pushStatus, this relies on the push service answering synchronously under test.
+        PushServiceFactory.getCloudPushService().turnOnPushChannel(new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                answered[0] = true;
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                answered[0] = true;
+                error[0] = errorCode;
+            }
+        });
+        assertTrue("The push service did not answer synchronously", answered[0]);
+        assertNull("Turning push on failed", error[0]);
+        assertEquals("on", pushStatus());
+    }
+
     @Test
     public void rowsShowTheAccountAndTheAppVersion() {
         openAbout("13800138001", "cloud123");
@@ -105,8 +130,9 @@
     @Test
     public void pushRowShowsTheServiceStateAndATapTurnsItOff() {
         openAbout("13800138001", "cloud123");
-        // One tap changes both the row text and the service state, and pushStatus confirms the
-        // service is off.
+        // The row matches the service, which setUp turned on. One tap changes both the row text
+        // and the service state, and pushStatus confirms the service is off.
+        assertEquals("on", pushStatus());
         assertEquals("On", row("about_alarm"));
         d.click("about_alarm");
         assertEquals("Off", row("about_alarm"));
@@ -208,10 +234,12 @@
 
     @Test
     public void pushRowReadsTheServiceOnEachOpeningAndATapTurnsItOn() {
-        // Push is turned off, the screen is closed with back and opened again, so the row must
-        // read the service anew and show Off.
-        openAbout("13800138001", "cloud123");
+        // Push starts on (setUp turns it on), is turned off here, the screen is closed with back
+        // and opened again, so the row must read the service anew and show Off.
+        openAbout("13800138001", "cloud123");
+        assertEquals("On", row("about_alarm"));
         d.click("about_alarm");
+        assertEquals("off", pushStatus());
         d.back();
         reopenAbout();
         assertEquals("Off", row("about_alarm"));
